Turning the bar state off leaves the window in a different state from before it was turned on. Enabling clears the translucent-status window flag (67108864) and adds the draws-bar-backgrounds flag (Integer.MIN_VALUE). Disabling only drops visibility bit 8192 and leaves both window flags changed. A screen that had a translucent status bar loses it for good after one on/off cycle. Disabling should put those two window flags back to what they were before the state was first enabled. The visibility-bit behaviour should stay exactly as it is now.

Today `setEnabledState(true)` does three things to the window. It calls `window.clearFlags(67108864)`, calls `window.addFlags(Integer.MIN_VALUE)`, and sets visibility bit 8192 through `addSystemUiFlags`. `setEnabledState(false)` undoes only the last of these, via `removeSystemUiFlags(8192)`. The comment above the method says so openly: false "leaves the window flags as they are". So the controller can switch the dark-icon bit on and off symmetrically, but the window flags it touched on the way in are a one-way change.

The need comes straight from that asymmetry. The controller never looks at the window's flags before overwriting them, so it has nothing to restore later. To turn a disable back into "how the window was before", I have to capture the two relevant bits at the moment of enabling. The field already used in the file for this object is `window`, and `Window.getAttributes().flags` exposes the current flags. That keeps everything in the Android API the class already depends on, with no new import, because I only read the `flags` field and never name the layout-params type.

I considered two simpler answers. One is to make disable always add 67108864 and clear Integer.MIN_VALUE. That would be wrong for any window that never had translucent status to begin with: it would gain a flag it never had. The other is to clear Integer.MIN_VALUE unconditionally and leave 67108864 alone. That still fails the translucent case and would also strip a flag the window may have held on its own. Remembering the two original bits is the only way to honour whatever the window started with. So I keep two booleans, `hadTranslucentStatus` and `hadDrawsBarBackgrounds`, plus `windowFlagsSaved` to know whether a snapshot exists.

Repeated enables need care. If `setEnabledState(true)` runs twice, the second call would see flags the controller itself just changed and record "no translucent status". A later disable would then fail to restore it. So the capture runs only when no snapshot is held, and restoring clears the snapshot. A disable with no prior enable, or a second disable in a row, finds no snapshot and leaves the window flags untouched, which is exactly what happens today. Visibility bit handling keeps its current order: disable still removes 8192 first, and only then the window flags are restored.

Restoring is deliberately narrow. It adds 67108864 back only if it was set originally. It clears Integer.MIN_VALUE only if it was not set originally. If the window already had the draws-backgrounds flag before enabling, it keeps it. Nothing else in the class changes: `onPageSelected`, `onReset` and `onItemDismissed` keep their own window and visibility edits, including the clearing of window flag 1024 in `onItemDismissed`, which is a separate concern.

Here is an example with a window whose flags start as 67108864 alone and whose visibility is 0x0006. Enabling today leaves flags at Integer.MIN_VALUE only and visibility at 0x2006. Disabling today gives visibility 0x0006 but flags stay at Integer.MIN_VALUE, so translucent status is gone. With the new lines, enabling records had-translucent true and had-draws false. Disabling returns visibility to 0x0006, adds 67108864 back and clears Integer.MIN_VALUE, so the flags are 67108864 again. For a window that started with both flags, disabling re-adds 67108864 and keeps Integer.MIN_VALUE.

Beyond the method itself, the class header comment gains a sentence saying that enabling's window flag changes are undone on disable. The inline comment in `setEnabledState` claims false leaves window flags alone, which would become false, so it has to be rewritten. The new helpers sit next to `addSystemUiFlags` and `removeSystemUiFlags`, since they are the window-flag counterpart to those bit helpers.

A test should pin down several things. First, a full on/off cycle returns both flags to their starting values for each of the four combinations of the two bits. Second, enable-enable-disable still restores the original flags rather than the intermediate ones. Third, disable without a prior enable leaves window flags unchanged. Fourth, the visibility bits after each step match the current behaviour exactly, with 8192 the only bit `setEnabledState` touches.

@@ -2,7 +2,8 @@
  * Applies bar-related state to a Window by changing window flags and the decor view's system UI
  * visibility bits. Each bit change is a read-modify-write on the current visibility, and the
  * selected position is kept as a decor view tag; onItemDismissed can also call showControls on
- * callbacks.delegate.
+ * callbacks.delegate. Window flags changed by setEnabledState(true) are put back by
+ * setEnabledState(false).
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public class SystemBarsController extends CommonUtils {
     public final Window window;
     public final OwnerHolder callbacks;
+    private boolean windowFlagsSaved;
+    private boolean hadTranslucentStatus;
+    private boolean hadDrawsBarBackgrounds;
 
     public SystemBarsController(Window window, OwnerHolder callbacks) {
         this.window = window;
@@ -21,14 +25,17 @@
     @Override
     public final void setEnabledState(boolean z) {
         // true clears window flag 67108864, adds Integer.MIN_VALUE as a flag and sets visibility
-        // bit 8192; false only removes bit 8192 and leaves the window flags as they are.
+        // bit 8192; false removes bit 8192 and puts both window flags back the way they were
+        // before the first true call.
         Window window = this.window;
         if (z) {
+            saveWindowFlags();
             window.clearFlags(67108864);
             window.addFlags(Integer.MIN_VALUE);
             addSystemUiFlags(8192);
         } else {
             removeSystemUiFlags(8192);
+            restoreWindowFlags();
         }
     }
 
@@ -41,6 +48,32 @@
         View decorView = this.window.getDecorView();
         // Clears only the given bits; for example, removing 8192 from 0x2006 leaves 0x0006.
         decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
+    }
+
+    private void saveWindowFlags() {
+        // Only the first enable is recorded, so repeated enables do not capture our own changes.
+        if (this.windowFlagsSaved) {
+            return;
+        }
+        int flags = this.window.getAttributes().flags;
+        this.hadTranslucentStatus = (flags & 67108864) != 0;
+        this.hadDrawsBarBackgrounds = (flags & Integer.MIN_VALUE) != 0;
+        this.windowFlagsSaved = true;
+    }
+
+    private void restoreWindowFlags() {
+        // Without a saved state (disable before any enable) the window flags are left alone.
+        if (!this.windowFlagsSaved) {
+            return;
+        }
+        Window window = this.window;
+        if (this.hadTranslucentStatus) {
+            window.addFlags(67108864);
+        }
+        if (!this.hadDrawsBarBackgrounds) {
+            window.clearFlags(Integer.MIN_VALUE);
+        }
+        this.windowFlagsSaved = false;
     }
 
     @Override
